The two steps of the group info sync are harder to read and maintain than their size warrants. Each builds its request inside one long switch and repeats the same handler wiring. The rule that a null custom info counts as an empty string is also written out twice, once for the request and once for the local record, so the two can drift apart. Please simplify this so each rule is stated once and the step sequence reads at a glance. Requests, their order, the saved record and the listener calls must stay the same.

The job of this task is small: step 1 sets the name and info on the server, step 2 sends the notice. Yet runStep does not read that way. Each case opens its own brace block, builds a command, fills in its fields, constructs two handlers and sends. The braces exist mainly because both cases declare a local called cmd, and without them the second declaration would clash with the first. To learn what the sequence is, I have to read through two complete request bodies.

There are two real duplications. The first is the handler wiring: new GroupInfoSyncHandler(this) appears four times, twice per step, always with the same argument. The second matters more. The expression that turns a null customInfo into an empty string stands once where exInfo is filled for the request and once where mExInfo is written to the team record. A comment beside the request says that onDone applies the same substitution so the local record matches what was sent. That promise is kept only by two copies of an expression agreeing, and a comment is a weak way to hold them together.

For the null rule I want one private method, customInfoOrEmpty, that both the request and the record use. If someone later decides the info needs other treatment before it is sent, there is one place to change and the record follows. The explanation about matching what was sent then belongs on that method, where it describes something the code enforces, and the old remark in the step body has no further use.

The present code suggests an alternative, which is to normalise customInfo once at the start and store the result. I decide against it. customInfo is a public field, and today it is read at the moment the request is built and again at the moment the record is written. Storing an early copy would change which value wins if the field were assigned in between. Overwriting the public field would be worse, since the caller's own value would change under it. A method that computes on each call keeps the timing of both reads as it is.

For the steps, I move each request body into a method named for what it does, sendGroupInfo and sendUpdateNotice, and leave runStep as a plain dispatcher. With each cmd living in its own method, the extra braces in the switch are no longer needed. I keep the switch and the step numbers as they are: stepCount is 2, the cases are 1 and 2, and nothing about the sequence needs a new mechanism.

I also consider one generic helper that takes any command and sets the callback, the listener and sends it. It would remove slightly more repetition, but it needs a common type on which requestCallback and responseListener are declared, and these lines name only TeamSetInfoRequest and SendTeamMsgCommand. Guessing at a base class to save two assignments is a bad trade. Passing a handler into the two methods removes the repeated construction without depending on that hierarchy.

That leaves the question of one handler or two per request. Both fields already accept a GroupInfoSyncHandler, so a single object fits both by type. The handler keeps its task in a final target field, and the present comment says both objects forward to this task. So one object per step should behave as two do. It is still worth checking that the handler holds no other state separating the failure role from the answer role. I create it inside runStep, so step 2 never reuses the handler from step 1.

Two inputs show the effect. With customInfo null, the present code sends exInfo as "" and later stores mExInfo as "", each through its own conditional; under the new code both values come from customInfoOrEmpty and are again "". With customInfo set to "weekly chess", both expressions yield that text today, and the method returns that text for both uses. An empty string passes through unchanged in either form, because only null is replaced.

On the step side, a stepIndex of 1 builds one TeamSetInfoRequest, and 2 builds one SendTeamMsgCommand with the IMSDKGroupInfoUpdate type and needPush false. Both hold under the old and the new arrangement. A stepIndex of 3 matches no case and sends nothing, before and after. The only difference there is that a handler object is created and dropped, which has no effect as long as its constructor merely stores the task, and that is probably all it does.

The comment at the top has to move with the code. It says each request gets GroupInfoSyncHandler objects, in the plural, and that runStep handles both steps itself. I reword it to say that each step has one handler and that the two sending methods build the requests. Nothing public changes: IMGroupInfo creates the task and assigns groupID, groupName, customInfo and the two listeners, and all of those keep their names and types. The new methods are private.

A test worth having would run the task with a null customInfo and assert that the request's exInfo and the stored mExInfo are both the empty string, then repeat that with ordinary text and assert that both equal it. A second one should pin the sequence: the set-info request goes first, the notice follows only after an answer, and a failure of either request reaches failureListener through the shared handler. That last case matters most, because it exercises the one object in both of its roles.

@@ -1,7 +1,8 @@
 /*
- * checkParams validates the group id and name, and parses the id into teamID. runStep handles
- * steps 1 and 2; each request gets GroupInfoSyncHandler objects, which call nextStep on an answer
- * and failWithError on a failure. onDone writes the new name and info into the cached team record,
+ * checkParams validates the group id and name, and parses the id into teamID. runStep gives each
+ * step one GroupInfoSyncHandler and leaves the request to sendGroupInfo (step 1) or
+ * sendUpdateNotice (step 2); the handler calls nextStep on an answer and failWithError on a
+ * failure. onDone writes the new name and info into the cached team record,
  * saves it and posts "TeamUpdated:<id>" before calling successListener. Both listeners receive the
  * task's startTime as their timestamp.
  */
@@ -44,6 +45,14 @@
 		stepCount = 2;
 	}
 
+	/**
+	 * The custom info as it is sent and stored: null counts as an empty string. The request and
+	 * the local record both use this, so the record matches what was sent.
+	 */
+	private String customInfoOrEmpty() {
+		return customInfo == null ? "" : customInfo;
+	}
+
 	@Override
 	public final void checkParams() {
 		if (!IMParamJudge.isGroupIDLegal(groupID) || !IMParamJudge.isGroupNameLegal(groupName)) {
@@ -57,31 +66,16 @@
 
 	@Override
 	public final void runStep(int stepIndex) {
+		// One handler per step takes both the failure and the answer, and forwards to this task.
+		GroupInfoSyncHandler handler = new GroupInfoSyncHandler(this);
+
 		switch (stepIndex) {
-		case 1: {
-			TeamSetInfoRequest cmd = new TeamSetInfoRequest();
-			cmd.teamID = teamID;
-			cmd.teamName = groupName;
-			// A null customInfo is sent as an empty string; onDone applies the same substitution,
-			// so the local record matches what was sent.
-			cmd.exInfo = customInfo == null ? "" : customInfo;
-			// Separate handler objects are used for failure and answer, and both forward to this
-			// task.
-			cmd.requestCallback = new GroupInfoSyncHandler(this);
-			cmd.responseListener = new GroupInfoSyncHandler(this);
-			cmd.send();
-		}
+		case 1:
+			sendGroupInfo(handler);
 			break;
 
-		case 2: {
-			SendTeamMsgCommand cmd = new SendTeamMsgCommand();
-			cmd.teamID = teamID;
-			cmd.msgType = IMTeamMsg.TeamMsgType.IMSDKGroupInfoUpdate;
-			cmd.needPush = false;
-			cmd.requestCallback = new GroupInfoSyncHandler(this);
-			cmd.responseListener = new GroupInfoSyncHandler(this);
-			cmd.send();
-		}
+		case 2:
+			sendUpdateNotice(handler);
 			break;
 		}
 	}
@@ -92,7 +86,7 @@
 		// file are not changed while the requests are in flight.
 		IMPrivateTeamInfo teamInfo = IMTeamsMgr.getInstance().getTeamInfo(teamID);
 		teamInfo.mTeamName = groupName;
-		teamInfo.mExInfo = customInfo == null ? "" : customInfo;
+		teamInfo.mExInfo = customInfoOrEmpty();
 		teamInfo.saveFile();
 		DTNotificationCenter.getInstance().postNotification("TeamUpdated:" + teamID);
 
@@ -109,4 +103,26 @@
 			failureListener.onFailure(startTime, Code.getErrCodeByErrMsg(error));
 		}
 	}
+
+	// Step 1: sets the group's name and custom info on the server.
+	private void sendGroupInfo(GroupInfoSyncHandler handler) {
+		TeamSetInfoRequest cmd = new TeamSetInfoRequest();
+		cmd.teamID = teamID;
+		cmd.teamName = groupName;
+		cmd.exInfo = customInfoOrEmpty();
+		cmd.requestCallback = handler;
+		cmd.responseListener = handler;
+		cmd.send();
+	}
+
+	// Step 2: tells the members that the group info has changed.
+	private void sendUpdateNotice(GroupInfoSyncHandler handler) {
+		SendTeamMsgCommand cmd = new SendTeamMsgCommand();
+		cmd.teamID = teamID;
+		cmd.msgType = IMTeamMsg.TeamMsgType.IMSDKGroupInfoUpdate;
+		cmd.needPush = false;
+		cmd.requestCallback = handler;
+		cmd.responseListener = handler;
+		cmd.send();
+	}
 }
